Long-pressing an order notice and tapping delete in the menu dialog removes the notice straight away. The delete button sits next to two buttons that merely close the dialog, so a slip of the finger loses a notice for good, with no way back. The dialog should offer an optional confirmation step. When it is switched on, the first tap on delete asks the user to confirm and the second tap deletes. Pressing back while that question is showing should return to the normal menu. Screens that leave the option off keep deleting on a single tap, exactly as now.

Today `onClick` looks up the bean at `position` in `orderInforFrame.orderNoticeList` and then branches on the clicked id. The read and top buttons only call `dismiss()`. The delete button calls `orderInforFrame.deleteItem(bean)` and then `dismiss()`. Nothing sits between the tap and the removal. The three buttons come from one shared operation layout, so they are probably laid out close together. Of the three, delete is the only one that changes data, and it is the only one the user cannot undo.

I want to keep this inside the dialog and leave the fragment and the layout alone. A system alert on top of this dialog would mean a second dialog stacked over the first, and that feels heavy for a long-press menu. A new button in the layout would touch a resource that the chat-list dialog probably shares. The lighter choice is a two-tap delete in the same window. The first tap turns the delete button into a prompt and hides the read and top buttons, so the prompt is the only thing left to press. The second tap does what a single tap does today.

It has to be an option, off by default. The fragment builds the dialog and calls `setDisplay(getActivity(), position)`, and it never asks for anything else. With the flag false, the delete branch must run exactly the same two calls as before. So I store a `confirmDelete` boolean that starts at false, and I expose a public setter for it plus a getter. The flag is read at click time, so the fragment may set it before or after `setDisplay`. That matters because `setDisplay` also shows the dialog.

A second field, `deletePending`, records that the first tap has happened. In the delete branch, if `confirmDelete` is on and nothing is pending yet, I switch the buttons into the prompt state and return without dismissing and without calling `deleteItem`. Any other case falls through to the existing removal and dismiss. The bean lookup before the branch stays as it is. A stale position still throws on the first tap just as it does today, and I am not changing that contract here.

The prompt needs a way back. Touching outside still cancels the whole dialog through `setCanceledOnTouchOutside(true)`, and that is fine as a plain escape. The back key, though, is the natural way to say "no, not that". So I override `onBackPressed`. While a delete is pending it only restores the normal menu and keeps the dialog open. Otherwise it calls through to the default behaviour and closes the dialog as before. To restore the menu I need the original label of the delete button. I read it with `getText()` in `initView` instead of hardcoding it, because the real label lives in the layout resource.

`initView` is also the right place to clear `deletePending`. It runs from `setDisplay` after `setContentView`, so the label it captures is the freshly inflated one. The prompt text is a Chinese string constant, which matches the language of the file's own comments. I am not adding a string resource, because that would be a change outside this class. Showing and hiding the prompt happens in two small private helpers. The click handler and the back handler both use them, so the visibility changes live in one place. The helpers use `View.GONE` and `View.VISIBLE` from the `View` class the file already imports.

Take a concrete case. The fragment long-presses row 2 and leaves the option off. Tapping delete calls `deleteItem(orderNoticeList.get(2))` and dismisses, the same as now. Now suppose the fragment calls `setConfirmDelete(true)`. The first tap on delete still fetches the bean for row 2. It then sets `deletePending` to true, sets the delete button's text to the prompt, and hides read and top. The dialog stays open and `deleteItem` is not called. A second tap finds `deletePending` true, so it falls through, hands the bean to `deleteItem` and dismisses. If the user presses back after the first tap instead, the label returns to whatever the layout set, the two hidden buttons become visible again, and `deletePending` is cleared. A second back press then closes the dialog normally.

Some edge cases. Read and top cannot be tapped while a delete is pending, because they are gone. That rules out a half-confirmed state where the user leaves through another button. If the option is turned off after the first tap but before the second, the second tap still deletes. With the flag off, the condition is false and the branch falls through anyway, so the flag can never leave a delete stuck. The class header comment currently says that delete hands the row over and closes. That is no longer the whole truth, so I extend it to describe the two-tap mode and the back key. I also note at the first-tap return that the dialog stays open.

A test should pin down three things. First, with the default setting, one click on the delete view calls `deleteItem` once with the bean at the given position and dismisses the dialog. Second, with the option on, one click leaves the dialog showing and does not call `deleteItem`, two clicks call it exactly once, and read and top are hidden in between. Third, a back press while a delete is pending restores the original delete label and the other two buttons and keeps the dialog showing, while a back press with nothing pending dismisses it.

Nothing that callers rely on changes. The constructor, `setDisplay`, `setLocation` and `initView` keep their signatures, and the single-tap path stays identical as long as nobody turns the option on.

@@ -3,7 +3,9 @@
  * dialog. setDisplay stores the row position, inflates the shared operation layout, wires its
  * three buttons, sizes the window to 80% of the screen width and shows it. On delete, the dialog
  * hands the row from orderNoticeList to the fragment's deleteItem and closes; how the item is
- * removed is up to the fragment.
+ * removed is up to the fragment. When delete confirmation is switched on with setConfirmDelete,
+ * the first tap on delete only turns that button into a confirmation prompt and hides the other
+ * two; the row is handed over on the second tap, and the back key returns to the normal menu.
  */
 package com.normelin.royal.chat.view;
 
@@ -29,6 +31,13 @@
 
     private int position = 0;
     private OrderNoticeFragment orderInforFrame;
+    //删除前是否需要再次确认，默认关闭
+    private boolean confirmDelete = false;
+    //是否已点过一次删除，正在等待确认
+    private boolean deletePending = false;
+    //删除按钮原来的文字，取消确认时恢复
+    private CharSequence deleteText;
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
 
     public ChatOrderNoticeDialog(OrderNoticeFragment chatSystemFrame, int themeResId) {
         super(chatSystemFrame.getActivity(), themeResId);
@@ -36,6 +45,18 @@
         screeWith = ((WindowManager) chatSystemFrame.getActivity().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         this.orderInforFrame = chatSystemFrame;
+    }
+
+    /**
+     * Turns the two-tap delete on or off. It is read when delete is tapped, so it may be set
+     * before or after setDisplay.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void setDisplay(Context context, int position) {
@@ -70,6 +91,8 @@
         tv_dialog_read.setOnClickListener(this);
         tv_dialog_top_chat.setOnClickListener(this);
         tv_dialog_delete_chat.setOnClickListener(this);
+        deleteText = tv_dialog_delete_chat.getText();
+        deletePending = false;
 
     }
 
@@ -85,9 +108,40 @@
         } else if (id == R.id.dialog_top_chat) {
             dismiss();
         } else if (id == R.id.dialog_delete_chat) {
+            if (confirmDelete && !deletePending) {
+                // First tap only asks for confirmation; the dialog stays open.
+                showDeleteConfirm();
+                return;
+            }
             // Removal is left to the fragment; this dialog only passes the row and closes.
             orderInforFrame.deleteItem(bean);
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (deletePending) {
+            //确认删除时按返回键只取消确认，不关闭弹框
+            hideDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //将删除按钮改为确认提示，并隐藏其他两个按钮
+    private void showDeleteConfirm() {
+        deletePending = true;
+        tv_dialog_delete_chat.setText(CONFIRM_DELETE_TEXT);
+        tv_dialog_read.setVisibility(View.GONE);
+        tv_dialog_top_chat.setVisibility(View.GONE);
+    }
+
+    //恢复原来的三个按钮
+    private void hideDeleteConfirm() {
+        deletePending = false;
+        tv_dialog_delete_chat.setText(deleteText);
+        tv_dialog_read.setVisibility(View.VISIBLE);
+        tv_dialog_top_chat.setVisibility(View.VISIBLE);
+    }
 }
